If the recommended teachers never load, because there was no network on opening or the request failed, tapping the follow button closes the screen. The user leaves without following anyone and gets no second chance. The button should try loading again instead.

Today `follow()` builds the comma-joined uid string from `teacherList`. If that string is empty, it calls `finish()`. The rule is meant for a user who deselected everyone, but it cannot tell that case apart from a list that was never filled. `onCreate` only calls `loadTeachers()` when `AppUtils.checkNetwork` passes. A failed load goes to the fail code and leaves `teacherList` empty. In both cases the grid is blank, and the one button on the screen quietly closes it as though the batch had been handled.

An empty `teacherList` alone is not a good signal. The server can legitimately return no `userinfos`, and then the loop in `loadTeachers` hands an empty list to the handler. If I keyed the retry on `teacherList.isEmpty()`, that user would be stuck on a button that reloads forever. So I track whether a load has actually succeeded. I add a `loaded` field that is set in the `HANDLER_LOAD_SUCCESS` branch of the handler. `follow()` checks it before the existing empty-selection rule. If nothing has loaded yet, it calls `loadTeachers()` when `AppUtils.checkNetwork` passes, and otherwise returns without closing. The check for network is reused from `onCreate`, which probably also reports the missing connection to the user. The flag is only written in the handler and read in a click handler, both on the main thread, so it needs no synchronisation.

Once a list has arrived, everything behaves as before. Deselecting all still closes without a request, a selection still sends `followByBatch`, and only its success closes the screen. The comment on the empty-selection rule gets narrowed to the loaded case, since an unloaded screen no longer closes. The back button is untouched, so a user can always leave. A test should open the screen with the load failing, tap follow, and assert the activity is not finishing. It should also cover a successful load of an empty list, where a follow tap must still finish.

Example: there is no network on opening, so `teacherList` is empty and the string is "". Today a tap calls `finish()`. With the change, `loaded` is false, so the tap either starts `loadTeachers()` or does nothing, and the screen stays. Second example: the server returns an empty `userinfos` array. `loaded` becomes true and the string is still "". Both now and after the change, the tap closes the screen.

@@ -40,6 +40,8 @@
 	private TeacherFollowAdapter mAdapter;
 	String uid;
 	Context mContext;
+	// Set once a recommendation list has arrived, even an empty one.
+	boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +108,16 @@
 				ids.append(info.getUid());
 			}
 		}
-		// With nothing selected, no request is made and the screen simply closes.
+		// Nothing has loaded yet (no network at start or the request failed): try loading again
+		// rather than closing the screen without following anyone.
+		if (!loaded) {
+			if (AppUtils.checkNetwork(mContext)) {
+				loadTeachers();
+			}
+			return;
+		}
+		// With a loaded list but nothing selected, no request is made and the screen simply
+		// closes.
 		if (ids.length() == 0) {
 			finish();
 			return;
@@ -126,6 +137,7 @@
 		protected void onReply(Message msg) {
 			switch (msg.what) {
 			case HANDLER_LOAD_SUCCESS:
+				loaded = true;
 				teacherList.clear();
 				teacherList.addAll((ArrayList) msg.obj);
 				mAdapter.notifyDataSetChanged();
